On the welcome screen, tapping the second-step text while the first-start check is still running opens the main screen right away. A deep link that arrives a moment later is then lost. There is also no limit on how long the progress indicator can stay up if no result ever comes. It may not appear at all if the first-start callback fires after the screen has been drawn. An early tap should wait for the result and then open the right target. The wait should end after a reasonable time, and this behaviour should survive recreation.

The activity keeps its state in WelcomeModel and draws through updateUi. The first-start listener sets firstStart and progressVisible in onFirstStart. onFirstStartExecuted stores the params, asks the router whether the link is valid, clears progressVisible and redraws. The click handler on second_step_text branches on model.linkValid. If it is true it hands model.params to the router, otherwise it starts MainActivity, and in both cases it finishes.

The weak point is the time between onFirstStart and onFirstStartExecuted. During that window linkValid is still false and params is still the empty default map. The existing comment says so: until a result arrives, a tap opens MainActivity. A user who reaches step 1 quickly and taps immediately always gets the plain app, even when the install came from a campaign link. The result then arrives for an activity that has already finished.

Take the referrer button's own example, deeplink=dl_click_id=YOUR_CLICK_ID, and a result that arrives three seconds after start. With a tap at one second, the current code starts MainActivity and finishes. The map {dl_click_id=YOUR_CLICK_ID} never reaches onLinkReceived. With the new behaviour, the tap at one second only records that the user wants to continue, and the text changes to a waiting message. At three seconds onFirstStartExecuted stores the params. linkValid becomes whatever the router says, and the held tap is carried out, so the router receives the map and the activity finishes.

There is a second gap. onFirstStart only changes model fields, and the comment admits its effect shows only at the trailing updateUi in onCreate or at some later redraw. If the library fires onFirstStart asynchronously, which is probably possible, the progress bar and the referrer button stay hidden until the next button is tapped or the result arrives. Nothing ever ends the wait either. If onFirstStartExecuted never comes, the spinner stays visible forever. Once I hold taps, a held tap would then never be carried out. A timeout is therefore required, not optional.

I considered disabling the second-step text while progress is visible. That is simpler, but it leaves the user tapping a dead control with no feedback, and the tap is simply dropped. Holding the tap is better. The user decides once, and the screen follows through when it knows where to go. Both the result path and the timeout path then share one method that does what the old click handler did: route or open MainActivity, then finish.

For the timeout I use a Handler created on the main thread and a Runnable field. The deadline is an elapsedRealtime value rather than a plain delay, so a recreated activity can re-arm the timer for the remaining time instead of starting over. If the saved deadline has already passed, the delay is clamped to zero and the timeout fires right after onCreate. elapsedRealtime counts from boot, so the deadline stays meaningful even if the process was killed and the state restored. I choose ten seconds for the limit. It is long enough for a normal referrer lookup and short enough that a user is not stuck.

I want to leave the Parcel layout of WelcomeModel untouched. Its int, three bytes and serialized map are what the restore path reads back under the "model" key, and I see no reason to disturb that. The held tap and the deadline become activity fields saved under their own keys, "openPending" and "progressDeadline", next to the model. getBoolean and getLong return false and 0 when the keys are missing, which equals "no tap held, no deadline". A bundle without them therefore still restores cleanly.

updateUi reads openPending to choose the waiting text, so its comment that everything comes only from model fields becomes false. I reword it to mention the held tap. When openPending is false, the text stays exactly as today: "Click here to open the category" when linkValid is true and "Click here to open the app" otherwise.

onFirstStart now starts the timer and calls updateUi itself, so the spinner and referrer button appear whenever the callback fires. If it fires synchronously inside onCreateMainActivity, the extra redraw is harmless, because setContentView has already run. The comment above the trailing updateUi is rewritten to match.

On recreation, the listener is registered again. I cannot rely on onFirstStart being called a second time, so after registration I re-arm the timer if model.progressVisible is still true. startProgressTimeout removes any pending callback before posting. If the library does call onFirstStart again, the timer is therefore never doubled. It also keeps an existing deadline instead of replacing it.

onFirstStartExecuted clears progressVisible, stops the timer, redraws, and then carries out the held tap if there is one. A result that arrives after the timeout still updates params and linkValid and redraws. A user who has not tapped yet still benefits from a late link. If a tap was held, the timeout has already carried it out and the activity is finishing. onDestroyMainActivity then probably detaches the listener. Either way openPending is false by then, because the shared open method clears it, so nothing runs twice.

The timeout method returns early when progress is no longer visible, which covers a result that raced in just before it. Otherwise it hides the spinner, redraws, and opens the app for a held tap. At that point linkValid is still false, so MainActivity opens, as the old code did. onDestroy removes the callback so the Runnable never touches a finished activity. onSaveInstanceState runs before it, so the deadline is already saved.

Tests should cover the following. A tap during progress followed by a result with a valid link routes the params and does not start MainActivity. A tap during progress with no result opens MainActivity once the limit passes. A tap after the result behaves exactly as today. Rotating during the wait keeps both the held tap and the original deadline. A result after the timeout, with no tap held, switches the text to the category wording.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,25 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // How long the screen waits for the first-start result before giving up on it.
+    private static final long FIRST_START_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
     private WelcomeModel model;
+
+    // True when the second-step text was tapped while the first-start result was still pending.
+    private boolean openPending;
+
+    // elapsedRealtime at which the wait for the first-start result ends; 0 when not waiting.
+    private long progressDeadline;
+
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstStartTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,8 @@
             model = new WelcomeModel();
         } else {
             model = savedInstanceState.getParcelable("model");
+            openPending = savedInstanceState.getBoolean("openPending");
+            progressDeadline = savedInstanceState.getLong("progressDeadline");
         }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -68,14 +90,14 @@
         findViewById(R.id.second_step_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // linkValid stays false until a first-start result arrives. Until then a tap opens
-                // MainActivity, and params is still the empty default map.
-                if(model.linkValid){
-                    InstalDeepLink.getInstance(getApplicationContext()).getLinkRouter().onLinkReceived(WelcomeActivity.this, model.params);
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                // While the first-start result is still pending, the tap is held and carried out
+                // when the result arrives or the wait times out, so an early tap loses no link.
+                if (model.progressVisible) {
+                    openPending = true;
+                    updateUi();
+                    return;
                 }
-                finish();
+                openTarget();
             }
         });
 
@@ -86,6 +108,10 @@
             public void onFirstStart() {
                 model.firstStart = true;
                 model.progressVisible = true;
+                startProgressTimeout();
+                // Redraw here so the progress and referrer views appear even when this callback
+                // comes after onCreate has drawn the screen.
+                updateUi();
             }
 
             @Override
@@ -95,12 +121,21 @@
                 model.params = new HashMap<>(params);
                 model.linkValid = linkRouter.isLinkValid(WelcomeActivity.this, params);
                 model.progressVisible = false;
+                stopProgressTimeout();
                 updateUi();
-            }
-        });
-
-        // onFirstStart only changes the model, so its effect shows at this call or at the next
-        // updateUi.
+                if (openPending) {
+                    openTarget();
+                }
+            }
+        });
+
+        // After a recreation the wait may still be running; re-arm the timer for what is left of
+        // the saved deadline.
+        if (model.progressVisible) {
+            startProgressTimeout();
+        }
+
+        // onFirstStart redraws by itself; this call draws the fresh or restored state.
         updateUi();
     }
 
@@ -108,22 +143,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("model", model);
+        outState.putBoolean("openPending", openPending);
+        outState.putLong("progressDeadline", progressDeadline);
     }
 
     private void updateUi() {
-        // Each view's visibility and text come only from model fields, so calling this after
-        // restore redraws the saved state.
+        // Each view's visibility and text come only from model fields and the held tap, so calling
+        // this after restore redraws the saved state.
         findViewById(R.id.progress).setVisibility(model.progressVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.referrer).setVisibility(model.firstStart ? View.VISIBLE : View.GONE);
         // Only step 1 shows the second step; the default 0 hides it.
         findViewById(R.id.second_step).setVisibility(model.step==1 ? View.VISIBLE : View.GONE);
-        ((TextView)findViewById(R.id.second_step_text)).setText(model.linkValid ? "Click here to open the category":"Click here to open the app");
+        TextView secondStepText = (TextView)findViewById(R.id.second_step_text);
+        if (openPending) {
+            secondStepText.setText("Checking your link, please wait...");
+        } else {
+            secondStepText.setText(model.linkValid ? "Click here to open the category":"Click here to open the app");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(progressTimeout);
         InstalDeepLink.getInstance(getApplicationContext()).onDestroyMainActivity();
+    }
+
+    private void openTarget() {
+        openPending = false;
+        // linkValid stays false until a first-start result arrives. Without one this opens
+        // MainActivity, and params is still the empty default map.
+        if(model.linkValid){
+            InstalDeepLink.getInstance(getApplicationContext()).getLinkRouter().onLinkReceived(WelcomeActivity.this, model.params);
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private void startProgressTimeout() {
+        handler.removeCallbacks(progressTimeout);
+        long now = SystemClock.elapsedRealtime();
+        if (progressDeadline == 0) {
+            progressDeadline = now + FIRST_START_TIMEOUT_MS;
+        }
+        handler.postDelayed(progressTimeout, Math.max(0, progressDeadline - now));
+    }
+
+    private void stopProgressTimeout() {
+        handler.removeCallbacks(progressTimeout);
+        progressDeadline = 0;
+    }
+
+    private void onFirstStartTimedOut() {
+        progressDeadline = 0;
+        if (!model.progressVisible) {
+            return;
+        }
+        // A result that still arrives later updates the model and redraws as usual.
+        model.progressVisible = false;
+        updateUi();
+        if (openPending) {
+            openTarget();
+        }
     }
 
     /**
